The renderer base class can only move forward. `start()` expects the renderer to be enabled already, but nothing here enables it, stops it, disables it or resets its position. Nothing ever marks the current stream as final either. So once a stream ends, `readSource` keeps returning "nothing read" and the end of stream never reaches the decoder.

Renderers need a complete lifecycle: enable with a stream, start, stop, disable, and seek. Callers must also be able to say that no stream will follow the current one, and ask whether it has been read to its end.

Right now the class holds all the state a renderer lifecycle needs, but only a few methods act on it. The fields `configuration`, `index`, `state`, `stream`, `streamFormats`, `streamOffsetUs`, `streamIsFinal` and `readEndOfStream` are all there. The only transitions are `replaceStream`, which swaps the stream, and `start`, which moves `state` from 1 to 2 and calls `onStarted`.

The hooks `onEnabled`, `onPositionReset`, `onStopped` and `onDisabled` are declared, two of them abstract, but no method calls them. Every concrete renderer must implement `onPositionReset` and `onDisabled`, yet nothing in the base class ever invokes them.

The sharpest gap is `streamIsFinal`. It is read in two places. `replaceStream` refuses to swap once it is true, through `AppUtils.checkStateFlag(!streamIsFinal)`. `readSource` uses it to decide what an end-of-stream buffer means. But nothing in the class ever sets it to true.

Take a stream whose last sample has been consumed. `stream.readData` then returns -4 with an end-of-stream buffer. Today `readSource` sets `readEndOfStream` to true and returns -3, because `streamIsFinal` is false. The caller sees "nothing read" on every later call, and the decoder never gets the end-of-stream buffer, so playback of the last period cannot finish.

With the new code the player marks the stream final. The same read then sets `readEndOfStream` and returns -4, and the end-of-stream buffer flows through. The return value of `readSource` depends only on `streamIsFinal`, so `readSource` itself does not change. The missing part is a way to set the flag.

The other missing part is the lifecycle around `start`. `start` asserts `state == 1`, but no code here ever puts the renderer in state 1. I will add `enable`, which asserts state 0 and stores `configuration`. It then moves to state 1, calls `onEnabled(joining)`, installs the stream through the existing `replaceStream`, and calls `onPositionReset(positionUs, joining)`.

Reusing `replaceStream` keeps a single place that stores the stream, formats and offset, clears `readEndOfStream` and fires `onStreamChanged`. Copying those assignments into `enable` would let the two paths drift apart.

`stop` mirrors `start`. It asserts state 2, returns to state 1 and calls `onStopped`. `disable` asserts state 1, so a started renderer must be stopped first. It then goes back to 0, drops `stream` and `streamFormats`, clears `streamIsFinal` and calls `onDisabled`.

Clearing `streamIsFinal` in `disable` matters. Without it, a renderer disabled after its final stream could not be enabled again, because `enable` goes through `replaceStream` and that asserts the flag is false.

For seeking I will add `resetPosition(positionUs)`. It clears both `streamIsFinal` and `readEndOfStream` and then calls `onPositionReset(positionUs, false)`. After a seek, the end of stream may lie ahead again, and more streams may be queued behind the current one. Keeping `streamIsFinal` set would make `readSource` report the end too early. It would also block a later `replaceStream`.

The call passes `joining` as false because a seek is not a join. `onPositionReset` declares `RendererException`, so `resetPosition` and `enable` both declare it too.

The stream-final part of the API has three pieces. `setCurrentStreamFinal` sets the flag. `isCurrentStreamFinal` reads it, so the player can avoid calling `replaceStream` on a renderer that would reject it. `hasReadStreamToEnd` exposes `readEndOfStream`. That field is already kept up to date by `readSource` and `replaceStream`. A player needs it to tell when a renderer has drained its current stream and is ready for the next one or for a transition.

The constructor sets `readEndOfStream` to true, so a renderer with no stream reports that it has read to its end. That is a sensible idle value, and I leave it alone. A small `getState` accessor is worth adding too, so callers need not read the raw field.

I considered named constants for the three states. The existing `start` uses plain 1 and 2, though, and introducing names in only some places would make the class less consistent. I keep the literals and add a short comment in `readSource` that explains why an end-of-stream buffer is hidden until the stream is final. That branch is where the missing setter showed up in the first place.

Some edge cases. Calling `disable` on a started renderer fails the state check instead of silently skipping `onStopped`. Calling `enable` twice fails the state-0 check. `setCurrentStreamFinal` has no state guard, matching how `readSource` treats the flag: it only matters while a stream is present.

All the new transitions are final, like `start` and `replaceStream`, so subclasses customise behaviour through the `on...` hooks and cannot break the bookkeeping. Everything existing keeps its signature and behaviour. `readSource` gains only a comment, `getSelf` and the hooks are untouched, and `canAcquireSession` is unrelated.

A test should pin down the full cycle: `enable`, `start`, `stop`, `disable`, checking `getState` at each step and that each hook fires once in order. It should check that `disable` from state 2 and `start` from state 0 both fail.

It should check that an end-of-stream read returns -3 before `setCurrentStreamFinal` and -4 after. It should check that `resetPosition` makes `isCurrentStreamFinal` and `hasReadStreamToEnd` false again. Finally, it should check that enable after disable works even when the earlier stream was marked final.

@@ -16,6 +16,17 @@
         this.readEndOfStream = true;
     }
 
+    // Moves the renderer from disabled (0) to enabled (1), installing the given stream and position.
+    public final void enable(RendererConfig configuration, Format[] formats, SampleStream stream,
+                             long positionUs, boolean joining, long offsetUs) throws RendererException {
+        AppUtils.checkStateFlag(state == 0);
+        this.configuration = configuration;
+        state = 1;
+        onEnabled(joining);
+        replaceStream(formats, stream, offsetUs);
+        onPositionReset(positionUs, joining);
+    }
+
     public final void replaceStream(Format[] formats, SampleStream stream, long offsetUs) {
         AppUtils.checkStateFlag(!streamIsFinal);
         this.stream = stream;
@@ -31,6 +42,13 @@
         onStarted();
     }
 
+    // Moves the renderer from started (2) back to enabled (1).
+    public final void stop() {
+        AppUtils.checkStateFlag(state == 2);
+        state = 1;
+        onStopped();
+    }
+
     public final int readSource(FormatHolder formatHolder, InputBuffer buffer, boolean formatRequired) {
         int result = stream.readData(formatHolder, buffer, formatRequired);
         final int NOTHING_READ = -3;
@@ -40,6 +58,7 @@
         if (result == BUFFER_READ) {
             if (buffer.isEndOfStream()) {
                 readEndOfStream = true;
+                // The end of stream is only passed on once no further stream will follow.
                 return streamIsFinal ? BUFFER_READ : NOTHING_READ;
             }
             buffer.timeUs += streamOffsetUs;
@@ -51,6 +70,20 @@
             }
         }
         return result;
+    }
+
+    // Signals that no further stream will be passed to replaceStream after the current one.
+    public final void setCurrentStreamFinal() {
+        streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return streamIsFinal;
+    }
+
+    // Whether the end of the current stream has been read.
+    public final boolean hasReadStreamToEnd() {
+        return readEndOfStream;
     }
 
     public static boolean canAcquireSession(
@@ -94,6 +127,13 @@
         // Do nothing.
     }
 
+    // Resets the position after a seek. The current stream is no longer treated as final or read to its end.
+    public final void resetPosition(long positionUs) throws RendererException {
+        streamIsFinal = false;
+        readEndOfStream = false;
+        onPositionReset(positionUs, false);
+    }
+
     public abstract void onPositionReset(long positionUs, boolean joining) throws RendererException;
 
     public void onEnabled(boolean joining) {
@@ -104,8 +144,22 @@
         // Do nothing.
     }
 
+    public final int getState() {
+        return state;
+    }
+
     public final BaseRenderer getSelf() {
         return this;
+    }
+
+    // Moves the renderer from enabled (1) back to disabled (0) and releases the current stream.
+    public final void disable() {
+        AppUtils.checkStateFlag(state == 1);
+        state = 0;
+        stream = null;
+        streamFormats = null;
+        streamIsFinal = false;
+        onDisabled();
     }
 
     public abstract void onDisabled();
